The tests for the group, coupon and product lookups read only the content of each answer and never its status. A lookup that reported an error while still sending empty strings or false would pass, although a miss in these three is meant to be an ordinary answer. Every content check, including the one for the canceled order, should also require status 200. The coupon test should also cover a coupon paired with the date of the other sale, in both directions, since today only a one-day shift is tried. No existing check may be lost.

The server answers with an envelope that has two parts, a status with a code and a content object. The order test uses both: it asserts 200 for the invoiced order and 404 for the unknown one. Elsewhere the assertions go straight to the content. The canceled order, the group answers, the coupon answers and the product names are all compared without anybody looking at the code that came with them.

That matters most for misses. The header comment says that a missed order gives an error status, while a missed group or product gives empty strings and a missed coupon gives false. The comment in the group test says outright that a product outside the group is answered with empty members rather than an error. That is half of the contract, and no assertion holds it. The alternative barcode is compared as a whole envelope with the EAN answer, so the two statuses must agree, but they could agree on a wrong value.

Take the coupon 555001 on 13/05/2024 and suppose the server answered status 500 with the content {"hasCoupon":false}. Under the present lines the test takes the content, compares it with the expected string and passes. With the status required first, the same envelope fails on 200 against 500. A correct envelope, status 200 with the same content, passes both ways, so the stricter reading costs nothing when the server behaves.

I want the status check to be impossible to forget, so I put it in the one step that every case needs: getting at the content. A small helper named content, next to json and code, asserts 200 and returns the content object. The other way is a separate assertEquals on the code beside each case, as the invoiced order has now. That would mean naming a local variable for every coupon and product answer, and the next person to add a case could leave the line out just as easily as before.

The helper passes a message to assertEquals with the whole envelope in it. Several of these tests make three or more calls, and a bare mismatch of two numbers says little about what the server sent. With the envelope in the message, the failure shows the code and whatever came with it. The return type is JsonObject, which suits both uses: the order and product tests go on to read a member, and the group and coupon tests compare the text. Those expected texts are already JSON objects, so going through getAsJsonObject instead of get does not alter the comparison.

For the invoiced order the explicit 200 assertion becomes redundant, because reading its status member through the helper makes the same check first. I fold it in rather than keep it twice. The 404 assertion for the unknown order has to stay on code directly, since that is the one lookup where a miss is an error and the helper would rightly reject it. The whole-envelope comparison of the two barcodes stays too, and it gains strength: once the EAN answer is known to be 200, equality pins the other one to 200 as well.

The coupon test has a second gap. Its negative cases are the store sale on its own date and the web coupon one day late. Neither separates a lookup that matches coupon and date on the same sale from one that finds each of them somewhere. The date 13/05/2024 may well belong to no sale at all, in which case even the loose lookup says false. Crossing the two known sales closes this: 555001 on 10/05/2024 and 1001 on 12/05/2024 each combine a coupon and a date that both occur in the test's own cases, but not together. A loose match could answer true there, while the rule stated in the comment, that both must match, gives false.

Those two cases rest on the stub data holding no further sale under either pair. The existing cases suggest so, but it still has to be checked against the stubs. The same goes for the 200 on a miss: I infer it from the comments and from the order test's success code, and a run against the stub backends should confirm it. If one of the three lookups turned out to use another code, that would be a question about the contract and not a reason to drop the check.

The comments should say what is now pinned. The header gains a sentence that the three lookups other than the order still answer 200 on a miss, and the remarks on the group and product misses mention the status as well. Nothing beyond these tests is touched, the requests already sent stay as they are, and no new import is needed, because assertEquals with a message comes with the same static import and JsonObject is already in use.

@@ -3,7 +3,8 @@
  * status, or 404 when the order is unknown. get_group finds a product by barcode within a VTEX
  * group, and has_coupon says whether a coupon on a given date carries e-commerce insurance.
  * get_product names a product from its primary and secondary code. On a miss, get_order gives an
- * error status, get_group and get_product give empty strings, and has_coupon gives false.
+ * error status, get_group and get_product give empty strings, and has_coupon gives false. These
+ * last three still answer with status 200 on a miss.
  */
 package com.synovio.proxy.sap.insurance.ecommerce;
 
@@ -35,14 +36,22 @@
     return envelope.getAsJsonObject("status").get("code").getAsInt();
   }
 
+  /**
+   * The content of an answer that must carry status 200. Every check of a content goes through
+   * here, so that no error passes for an ordinary answer.
+   */
+  private static JsonObject content(JsonObject envelope) {
+    assertEquals(200, code(envelope), "status of " + envelope);
+    return envelope.getAsJsonObject("content");
+  }
+
   @Test
   void getOrderAnswersTheWebOrder() {
     JsonObject invoiced = json(server.get_order("{\"order\":\"1402510-01\"}"));
-    assertEquals(200, code(invoiced));
-    assertEquals("invoiced", invoiced.getAsJsonObject("content").get("status").getAsString());
+    assertEquals("invoiced", content(invoiced).get("status").getAsString());
 
     JsonObject canceled = json(server.get_order("{\"order\":\"1402777-01\"}"));
-    assertEquals("canceled", canceled.getAsJsonObject("content").get("status").getAsString());
+    assertEquals("canceled", content(canceled).get("status").getAsString());
 
     assertEquals(404, code(json(server.get_order("{\"order\":\"1409999-01\"}"))));
   }
@@ -51,7 +60,7 @@
   void getGroupFindsTheProductByBarcodeInTheVtexGroup() {
     JsonObject byEan = json(server.get_group("{\"barcode\":\"7891234567890\",\"vtexGroup\":\"CELULARES\"}"));
     assertEquals("{\"primaryCode\":\"123456\",\"secondaryCode\":\"1\",\"description\":\"SMARTPHONE X 128GB\","
-        + "\"protonGroup\":\"410\"}", byEan.get("content").toString());
+        + "\"protonGroup\":\"410\"}", content(byEan).toString());
 
     // The 14-digit barcode reaches the same product, and the whole envelope, status included,
     // equals the one for the EAN.
@@ -59,32 +68,41 @@
     assertEquals(byEan, byAlternative);
 
     // A product outside the requested group answers the same four members, all empty, rather than
-    // an error.
+    // an error: the status is 200, as for a hit.
     JsonObject otherGroup = json(server.get_group("{\"barcode\":\"7890000234567\",\"vtexGroup\":\"CELULARES\"}"));
     assertEquals("{\"primaryCode\":\"\",\"secondaryCode\":\"\",\"description\":\"\",\"protonGroup\":\"\"}",
-        otherGroup.get("content").toString());
+        content(otherGroup).toString());
   }
 
   @Test
   void hasCouponTellsWhetherTheWebOrderCouponHasInsurance() {
     assertEquals("{\"hasCoupon\":true}",
-        json(server.has_coupon("{\"coupon\":\"555001\",\"date\":\"12/05/2024\"}")).get("content").toString());
+        content(json(server.has_coupon("{\"coupon\":\"555001\",\"date\":\"12/05/2024\"}"))).toString());
     // The store sale 1001 has insurance, but not an e-commerce one.
     assertEquals("{\"hasCoupon\":false}",
-        json(server.has_coupon("{\"coupon\":\"1001\",\"date\":\"10/05/2024\"}")).get("content").toString());
+        content(json(server.has_coupon("{\"coupon\":\"1001\",\"date\":\"10/05/2024\"}"))).toString());
     // Coupon and date must both match: the same coupon one day later answers false.
     assertEquals("{\"hasCoupon\":false}",
-        json(server.has_coupon("{\"coupon\":\"555001\",\"date\":\"13/05/2024\"}")).get("content").toString());
+        content(json(server.has_coupon("{\"coupon\":\"555001\",\"date\":\"13/05/2024\"}"))).toString());
+    // They must match on the same sale: either coupon on the date of the other sale answers false.
+    assertEquals("{\"hasCoupon\":false}",
+        content(json(server.has_coupon("{\"coupon\":\"555001\",\"date\":\"10/05/2024\"}"))).toString());
+    assertEquals("{\"hasCoupon\":false}",
+        content(json(server.has_coupon("{\"coupon\":\"1001\",\"date\":\"12/05/2024\"}"))).toString());
   }
 
   @Test
   void getProductNamesTheProduct() {
-    assertEquals("SMARTPHONE X 128GB", json(server.get_product("{\"primaryCode\":\"123456\",\"secondaryCode\":\"1\"}"))
-        .getAsJsonObject("content").get("productName").getAsString());
-    assertEquals("SMART TV 55", json(server.get_product("{\"primaryCode\":\"234567\",\"secondaryCode\":\"2\"}"))
-        .getAsJsonObject("content").get("productName").getAsString());
-    // A known primary code with an unknown secondary code gives an empty product name.
-    assertEquals("", json(server.get_product("{\"primaryCode\":\"123456\",\"secondaryCode\":\"9\"}"))
-        .getAsJsonObject("content").get("productName").getAsString());
+    assertEquals("SMARTPHONE X 128GB",
+        content(json(server.get_product("{\"primaryCode\":\"123456\",\"secondaryCode\":\"1\"}")))
+            .get("productName").getAsString());
+    assertEquals("SMART TV 55",
+        content(json(server.get_product("{\"primaryCode\":\"234567\",\"secondaryCode\":\"2\"}")))
+            .get("productName").getAsString());
+    // A known primary code with an unknown secondary code gives an empty product name, and still
+    // status 200.
+    assertEquals("",
+        content(json(server.get_product("{\"primaryCode\":\"123456\",\"secondaryCode\":\"9\"}")))
+            .get("productName").getAsString());
   }
 }
